TimeUntilText and TimeSinceText each count years, months and days between two dates, then each repeat the same rule for choosing which unit to show. Only the date order and the plural resources differ. The rule is therefore written twice, and a later correction to the fallback order or to the zero case could easily reach one text and miss the other. The rule should exist in one place that both texts rely on. The wording, the chosen unit, the constructors and the fixing of the counts at construction must all stay as they are.

TimeUntilText and TimeSinceText do the same work on different inputs. Each one computes years, months and days through DateUtils when it is constructed, and each toText then tests years > 0, then months > 0, and otherwise falls back to days. Two things really differ: TimeUntilText counts from now to startDate while TimeSinceText counts from endDate to now, and each class has its own three plural resources. The comment in TimeSinceText even says that its fallback order is the same as in TimeUntilText, so the two blocks are meant to agree, but nothing except that comment keeps them in agreement.

There is a smaller repetition inside each block. getQuantityString needs the count twice, once to select the plural form and once as the format argument, so every branch names its count twice. That makes six calls in which a slip such as passing months and then days would still compile, and would give a wrong text only for some dates. If the branch first picks a resource and a count, a single call can pass that count in both positions.

I will add a private nested class, UnitCounts, which takes a start and an end date, computes the three counts in its property initialisers, and has a toText that accepts the three plural resource ids. TimeUntilText then holds UnitCounts(now, startDate) and TimeSinceText holds UnitCounts(endDate, now). The date order stays visible in each class, where the existing comment about argument order still describes it correctly. The resource ids stay in each class too, because their names follow no common pattern: the future texts use accessibility_rental_years_until next to rental_months_until, so they cannot be derived from one another.

A shared superclass for the two texts is the obvious alternative. I prefer not to use it, because a public class cannot extend a private one in Kotlin, so the superclass would become a visible type in the DisplayText hierarchy just to share a few lines. A plain function taking three counts and three ids would avoid that, but it would have six Int parameters that are easy to swap, and each class would still repeat its three count fields. Holding the counts in a small class leaves only the ids to pass, and I will pass those as named arguments so that a swapped unit is easy to notice.

The time at which the work happens matters. The counts are currently fixed when the text object is created, so the text does not change as time passes afterwards. UnitCounts is created in a property initialiser of each text and computes its own properties eagerly, so this still holds. Only the choice of unit and the resource lookup happen in toText, as they do today.

Take a TimeUntilText whose counts are years 0, months 3 and days 92. Today the years test fails, the months test passes, and the result is getQuantityString(R.plurals.rental_months_until, 3, 3). With UnitCounts, the when expression yields rental_months_until paired with 3, and the single call receives exactly the same arguments. For a TimeSinceText where all three counts are 0, both forms reach the else branch and ask for utility_individual_past_days_ago with 0 and 0. A negative count, if DateUtils can return one, also fails both tests and is passed to the days plural unchanged, as now.

Callers need no change. ReservationViewModel2 constructs both texts with the named arguments startDate, endDate and now, while ReservationsViewModel passes the dates by position, so the names and the order of the constructor parameters both have to stay. UnitCounts is private to DisplayText and does not extend it, so it adds no variant that a when over DisplayText would have to handle.

A test should pin the unit choice for both texts: one case with years above zero, one with only months above zero, one with only days, and one where both dates are equal. Each case should check the plural resource and the count, and using both classes would also catch a reversed date order or a resource id passed for the wrong unit. A further check could call toText twice on one instance and expect the same text.

@@ -81,21 +81,15 @@
          * Arguments run now first, then startDate, the reverse of TimeSinceText, so both pass the
          * earlier date first for a future start.
          */
-        private val years = DateUtils.years(now, startDate)
-        private val months = DateUtils.months(now, startDate)
-        private val days = DateUtils.days(now, startDate)
+        private val counts = UnitCounts(now, startDate)
 
         override fun toText(context: Context): String {
-            return context.resources.run {
-                when {
-                    // The count is passed twice: once to pick the plural form, once as the format
-                    // argument. For example, years 0 and months 3 skips to the months branch with
-                    // 3.
-                    years > 0 -> getQuantityString(R.plurals.accessibility_rental_years_until, years, years)
-                    months > 0 -> getQuantityString(R.plurals.rental_months_until, months, months)
-                    else -> getQuantityString(R.plurals.accessibility_rental_days_until, days, days)
-                }
-            }
+            return counts.toText(
+                context,
+                yearsId = R.plurals.accessibility_rental_years_until,
+                monthsId = R.plurals.rental_months_until,
+                daysId = R.plurals.accessibility_rental_days_until
+            )
         }
     }
 
@@ -108,25 +102,36 @@
          * All three counts are fixed at construction, so the text does not change as time passes
          * after the object is made.
          */
-        private val years = DateUtils.years(endDate, now)
-        private val months = DateUtils.months(endDate, now)
-        private val days = DateUtils.days(endDate, now)
+        private val counts = UnitCounts(endDate, now)
 
         override fun toText(context: Context): String {
 
-            return context.resources.run {
-                when {
-                    // Same fallback order as TimeUntilText. If years and months are both 0, days
-                    // is used even when it is 0.
-                    years > 0 -> getQuantityString(R.plurals.utility_individual_past_years_ago, years, years)
-                    months > 0 -> getQuantityString(R.plurals.utility_individual_past_months_ago, months, months)
-                    else -> getQuantityString(
-                        R.plurals.utility_individual_past_days_ago,
-                        days,
-                        days
-                    )
-                }
+            return counts.toText(
+                context,
+                yearsId = R.plurals.utility_individual_past_years_ago,
+                monthsId = R.plurals.utility_individual_past_months_ago,
+                daysId = R.plurals.utility_individual_past_days_ago
+            )
+        }
+    }
+
+    /**
+     * Picks the unit for TimeUntilText and TimeSinceText: years, then months, then days. If years
+     * and months are both 0, days is used even when it is 0.
+     */
+    private class UnitCounts(start: Date, end: Date) {
+        private val years = DateUtils.years(start, end)
+        private val months = DateUtils.months(start, end)
+        private val days = DateUtils.days(start, end)
+
+        fun toText(context: Context, yearsId: Int, monthsId: Int, daysId: Int): String {
+            val (pluralsId, count) = when {
+                years > 0 -> yearsId to years
+                months > 0 -> monthsId to months
+                else -> daysId to days
             }
+            // The count both picks the plural form and fills the format argument.
+            return context.resources.getQuantityString(pluralsId, count, count)
         }
     }
 }
